The buy screen's model only accepts `info.shares` as a JSON array. When the server answers for a single stock with one quote object instead of a one-element array, the whole reply fails to parse. The screen then has no name, price, limits or balance to show. The field comment even records this as a known limitation.

Both shapes should parse. Callers should always receive a list, with the lone object as its first entry. Replies that already send an array must behave exactly as they do today, and so must a null `shares`.

Today `InfoBean.shares` is declared as `List<SharesBean>`, and Gson resolves it with its ordinary collection handling. That handling insists on the current token being the start of an array. The comment above the field says so: "the reply must send a JSON array here; a single object fails to parse." So the weakness is already acknowledged in the code, not something I am guessing at.

The buy screen reads this model through `gson.fromJson(result, MaiRuBean.class)`. It then goes straight to `getInfo().getShares().get(0)` for the name, price, change, open, high, volume and turnover. It only ever uses the first element.

A quote endpoint for a single stock is exactly the kind of reply that tends to come back as a bare object. When that happens, the failure is not local to `shares`. The whole `fromJson` call throws, so `canshu`, `mymoney` and `recommend` are lost as well, even though they were perfectly well formed.

Take `{"info":{"shares":{"name":"X","nowprice":"10.5"},"mymoney":"100"},"canshu":{...}}` as input. Under the present lines, the collection adapter sees BEGIN_OBJECT where it expects BEGIN_ARRAY. Gson surfaces that as a syntax error, and no `MaiRuBean` is produced at all.

The same input with `"shares":[{"name":"X","nowprice":"10.5"}]` parses fine. It yields a list of one bean whose `getName()` is "X". The server's choice between these two shapes is the only difference between a working and a broken screen.

The fix belongs in the model, not in the activity. The model is the one place that knows how the payload is shaped. Every caller already expects a `List<SharesBean>` from `getShares()`. That getter's signature and return type must not change, because the activity indexes into it with `get(0)`.

I considered three other approaches and rejected them:
- Changing the field to a plain `SharesBean`, or to `Object`. The first breaks the callers. The second forces them to cast maps by hand.
- Asking callers to pre-parse the JSON tree. That spreads knowledge of the payload into the activity.
- Registering a type adapter on the caller's Gson builder. The activity probably uses a plain Gson instance, so every place that builds one would have to remember it.

A field-level `@JsonAdapter` keeps the knowledge on the field itself. Gson's default instance honours that annotation without any registration.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter`. Reading each quote should go through Gson's own reflective adapter for `SharesBean`, and the factory receives the `Gson` instance to ask for it. That keeps the field-name mapping identical to today, including the server's spelling of `starproce`, with no second copy of the field list to drift out of sync.

The factory is applied only to this one annotated field, so it can safely cast its list adapter to `TypeAdapter<T>` without inspecting the requested type. This is the usual idiom, and I mark it with `@SuppressWarnings("unchecked")`.

The read side works by peeking at the next token:
- On NULL, it consumes the token and returns null. This matches what the collection adapter does today for `"shares":null`, so callers that get null now still get null.
- On BEGIN_ARRAY, it reads every element through the element adapter into a new `ArrayList`. An array reply therefore gives the same list of beans as before, including an empty list for `[]`.
- On any other token, it reads a single element and wraps it in a one-element list.

If that other token is a string or a number rather than an object, the reflective adapter's attempt to begin an object fails. That probably surfaces from `fromJson` as the same kind of syntax exception it raises today, so malformed replies are still rejected rather than silently accepted.

I keep the write side symmetric even though nothing in the program serializes this model now. A null list writes JSON null. Otherwise the list is written as an array through the element adapter. Anything that ever writes this model back out will therefore produce the canonical array shape, not an object. An annotation-backed adapter that could only read would be a trap for later.

A few other places need to change:
- The imports gain the Gson annotation, factory, token, reader and writer classes, plus `IOException` and `ArrayList`.
- The comment on `shares` currently states that a single object fails to parse. That becomes false, so I rewrite it to describe both accepted shapes.
- The file's opening comment describes `info` as holding "a shares array". I amend it to say that a lone object is accepted and exposed as a one-element list.

Nothing else in the file changes. `canshu` and `recommend` keep their plain declarations, all getters keep their signatures, and the string-typed price fields keep their existing meaning.

One thing still has to be checked. `@JsonAdapter` accepting a `TypeAdapterFactory` on a field needs Gson 2.3 or later. The project's Gson dependency is probably at least that recent, but that should be confirmed.

The new behaviour should be pinned down by a test that parses the same quote in both shapes and compares `getShares().size()` and `get(0).getName()`. In the example above, the object form under the new lines gives size 1 and name "X", exactly as the array form does.

The test should also cover:
- `"shares":[]`, which stays an empty list.
- `"shares":null`, which stays null.
- A string in place of `shares`, which must still throw.
- The misspelled `starproce` key, which must still land in `getStarproce()` when the quote arrives as a lone object.

A round trip through `toJson` should emit `shares` as an array either way.

@@ -1,11 +1,23 @@
 /*
- * Gson model for the buy screen with three top-level keys. info holds a shares array and the
+ * Gson model for the buy screen with three top-level keys. info holds the shares quotes and the
  * available balance, canshu holds limits and rates, and recommend is a plain array of strings.
+ * shares may arrive as an array or as a single quote object; either way it is exposed as a list.
  * SharesBean is declared at the outer level but is reached through InfoBean.getShares. All prices,
  * volumes and ratios arrive as strings, so callers parse them before doing arithmetic.
  */
 package com.sellavel.yingcelue.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +45,10 @@
 
     public static class InfoBean {
         /**
-         * Declared as a List, so the reply must send a JSON array here; a single object fails to
-         * parse.
+         * The reply may send a JSON array of quotes or, for a single stock, one quote object; both
+         * arrive here as a list, the lone object becoming its only element. null stays null.
          */
+        @JsonAdapter(SharesListAdapterFactory.class)
         private List<SharesBean> shares;
         private String mymoney;//可用余额
 
@@ -45,6 +58,55 @@
 
         public String getMymoney() {
             return mymoney;
+        }
+    }
+
+    /**
+     * Reads info.shares whether the reply sends an array of quotes or a single quote object, and
+     * writes it back as an array. Each quote goes through Gson's own adapter for SharesBean, so the
+     * field names (starproce included) map exactly as before.
+     */
+    public static class SharesListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<SharesBean> elementAdapter = gson.getAdapter(SharesBean.class);
+            TypeAdapter<List<SharesBean>> listAdapter = new TypeAdapter<List<SharesBean>>() {
+                @Override
+                public void write(JsonWriter out, List<SharesBean> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (SharesBean bean : value) {
+                        elementAdapter.write(out, bean);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<SharesBean> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<SharesBean> result = new ArrayList<SharesBean>();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            result.add(elementAdapter.read(in));
+                        }
+                        in.endArray();
+                    } else {
+                        result.add(elementAdapter.read(in));//单个对象
+                    }
+                    return result;
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) listAdapter;
+            return adapter;
         }
     }
 
